The Lab color space can only convert against the one shared white point in WhitePoint.VALUES. Every Lab instance reads that global array, so there is no way to have, say, one Lab space relative to a D50 white and another relative to a different reference in the same program, short of mutating shared state that every other Lab space sees too. A Lab space should be able to carry its own reference white, fixed when it is built and checked for sensible values. Existing Lab and XYZ spaces must keep converting exactly as they do now.

Right now the Lab branch of this class takes its reference white from WhitePoint.VALUES in three places. In toXy it assigns that array to a local `white` and scales the X and Y ratios by `white[0]` and `white[1]`. In toZ it multiplies the Z ratio by `WhitePoint.VALUES[2]` directly. In fromXyz it again assigns the same array to `white` and divides x, y and z by its three entries before taking cube roots. So the white point is not a property of a LabColorSpace at all; it is a global the class reads at call time.

That is the gap. Lab values only mean something relative to a reference white, and different consumers legitimately want different ones. The only lever today is to write into WhitePoint.VALUES, which changes the result of every Lab instance at once, including ones other code built and relies on. There is no way to say "this Lab space uses that white" and have it stay put.

What I want is an optional per-instance white point. When a Lab space is built without one, it must behave exactly as now, and that includes the subtle part: it reads WhitePoint.VALUES on each call rather than snapshotting it at construction. If I copied the shared array into a field in the existing constructor, I would quietly change behaviour for anyone who adjusts the shared array after building their spaces. So the field I add, `customWhite`, is null for the existing four-argument constructor, and a small private `whitePoint()` picks either the custom array or WhitePoint.VALUES at the moment of the call. All three conversion sites then go through that one method instead of naming the global.

The new entry point is a second constructor taking the same name, model, id and kind plus a `float[]` white point. I considered a setter, but `kind` is already final and its comment says it is fixed at construction; a mutable white point would break that pattern and make instances unsafe to share. A constructor keeps the instance immutable in the same way as today.

The array the caller passes is cloned before it is stored. Otherwise a caller who reuses a scratch array would be able to change a supposedly fixed space later, which is precisely the shared-state problem I am trying to get away from. For the same reason the public `getWhitePoint()` returns a clone of whatever `whitePoint()` yields, so nobody can reach into the stored array through it, nor into WhitePoint.VALUES through a default instance.

Validation matters here more than usual because fromXyz divides by each component: `x / white[0]`, `y / white[1]`, `z / white[2]`. A zero component would produce an infinity or NaN that then flows through `Math.cbrt` and the clamps in an unhelpful way, since NaN fails every comparison and survives all the `if (l < 0.0f)` style clamps. So the check rejects a null array, any length other than three, and any component that is NaN, infinite or not strictly positive. Each failure throws IllegalArgumentException, and a rejected component's message names its index and the offending value, in the plain style a constructor argument check would normally use.

There is also the question of kinds other than 0. The default branches in toXy, toZ and fromXyz never touch a white point; they just clamp to -2..2 and pass values through. Accepting a white point for such a space and then ignoring it would be misleading, so the new constructor throws if `kind` is not 0. It still calls `super(name, model, id)` first, as Java requires, and throws afterwards; both final fields are assigned on every path that completes normally.

For `getWhitePoint()` on a space built with the old constructor, including an XYZ space, it returns a copy of the current WhitePoint.VALUES. That is honest for Lab, where it is what the conversions will use; for other kinds it is simply the shared default, and I document it that way rather than inventing a separate answer.

An example with the current lines: toXy(50, 0, 0) gives fy = 66/116 ≈ 0.568966, fx equal to it since a is 0, and both ratios cube to about 0.18419, so y is roughly 0.1842 times the shared `white[1]`, and toZ(50, 0, 0) is roughly 0.1842 times `WhitePoint.VALUES[2]`. The existing Lab test expects precisely those values scaled by `w`, which is probably the shared white array, and under the new code a space built with the old constructor reaches the same `WhitePoint.VALUES` through `whitePoint()`, so those checks keep passing unchanged.

The same input on a space built with the white point {0.9642, 1.0, 0.8251} gives y ≈ 0.1842 × 1.0 ≈ 0.1842 and z ≈ 0.1842 × 0.8251 ≈ 0.1520, independent of whatever the shared array holds. Going the other way, fromXyz(0.9642, 1.0, 0.8251, 1, space) on that space yields xr = yr = zr = 1, all above 0.008856452, so fx = fy = fz = 1, giving L = 100, a = 0 and b = 0. On a default space the same call gives those values only if the shared white happens to match.

Nothing else in the class needs to move. getMinValue and getMaxValue describe the clamp ranges, which do not depend on the white point: L is still clamped to 0..100 and a and b to -128..128 after conversion. The packing of x and y into a long in toXy, and the handoff to Utils.pack in fromXyz, stay exactly as they are; only the source of the `white` array changes. The header comment currently says conversions use "the white point in WhitePoint.VALUES", which would become incomplete, so I rewrite that sentence to say the shared white is the default and a Lab space may carry its own.

Reading the field through a local in `whitePoint()` is not needed for thread safety, since the field is final, but it keeps the null check and the return reading the same value and costs nothing. Performance is unaffected in any meaningful way: one extra call and a null test per conversion, which the JIT will inline.

Tests should pin down several things. A Lab space from the new constructor with a known white must return y and z scaled by that white, not by the shared one, for toXy(50, 0, 0) and toZ(50, 0, 0). fromXyz fed the custom white must produce L 100 with a and b 0. Mutating the array passed to the constructor afterwards must not change results, and mutating the array returned by `getWhitePoint()` must not either. The constructor must reject null, a two-element array, a zero component, a negative component and NaN, and must reject any kind other than 0.

Finally, the existing behaviour must be guarded: a space from the four-argument constructor still follows WhitePoint.VALUES, and the XYZ kind still clamps -5 to -2 in toXy exactly as it does now. Those existing assertions already cover that, and nothing about them changes.

@@ -1,6 +1,8 @@
 /*
  * Two color spaces share this class, selected by kind. Kind 0 is Lab: toXy and toZ turn a clamped
- * L, a, b triple into XYZ using the white point in WhitePoint.VALUES. fromXyz goes back from XYZ,
+ * L, a, b triple into XYZ using a reference white. By default that is the shared white point in
+ * WhitePoint.VALUES, read on every call; a Lab space may instead be built with its own white
+ * point, which is copied and fixed at construction. fromXyz goes back from XYZ,
  * clamping L to 0..100 and a and b to -128..128. Any other kind treats the three values as XYZ,
  * clamped to -2..2, with no conversion. getMinValue and getMaxValue report the same ranges the
  * conversions clamp to.
@@ -12,6 +14,12 @@
      * Fixed at construction; every method switches on it.
      */
     private final byte kind;
+
+    /**
+     * White point for Lab conversions given at construction, or null to follow WhitePoint.VALUES.
+     * Holds a private copy so later changes to the caller's array do not reach it.
+     */
+    private final float[] customWhite;
 
     @Override
     public final long toXy(float l, float a, float b) {
@@ -34,7 +42,7 @@
                 // fy ≈ 0.569 the cube applies, giving yRatio ≈ 0.184 before scaling by the white
                 // point.
                 float yRatio = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] white = WhitePoint.VALUES;
+                float[] white = whitePoint();
                 float x = xRatio * white[0];
                 float y = yRatio * white[1];
                 // x fills the upper 32 bits and y the lower 32, both as raw float bits. The mask
@@ -89,7 +97,7 @@
                 float fy = (clampedL + 16.0f) / 116.0f;
                 float fz = fy - (clampedB * 0.005f);
                 // fz falls as b rises, and it uses the same cube-or-linear split as toXy.
-                return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * WhitePoint.VALUES[2];
+                return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * whitePoint()[2];
             default:
                 if (b < -2.0f) {
                     b = -2.0f;
@@ -109,7 +117,7 @@
         float fz;
         switch (kind) {
             case 0:
-                float[] white = WhitePoint.VALUES;
+                float[] white = whitePoint();
                 float xr = x / white[0];
                 float yr = y / white[1];
                 float zr = z / white[2];
@@ -169,5 +177,53 @@
     public LabColorSpace(String name, long model, int id, byte kind) {
         super(name, model, id);
         this.kind = kind;
+        this.customWhite = null;
+    }
+
+    /**
+     * Builds a Lab space (kind 0) that converts against the given white point instead of the
+     * shared one. The array must hold three finite, positive X, Y and Z values; it is copied, so
+     * changing it afterwards has no effect on this space.
+     */
+    public LabColorSpace(String name, long model, int id, byte kind, float[] whitePoint) {
+        super(name, model, id);
+        if (kind != 0) {
+            throw new IllegalArgumentException("A white point applies only to Lab (kind 0), not kind " + kind);
+        }
+        this.kind = kind;
+        this.customWhite = checkWhitePoint(whitePoint);
+    }
+
+    /**
+     * Returns a copy of the white point the Lab conversions use: the one given at construction,
+     * or else the current contents of WhitePoint.VALUES.
+     */
+    public float[] getWhitePoint() {
+        return whitePoint().clone();
+    }
+
+    /**
+     * The white point to convert against right now. Without a custom one this reads
+     * WhitePoint.VALUES on each call, as the conversions always have.
+     */
+    private float[] whitePoint() {
+        float[] custom = customWhite;
+        return custom != null ? custom : WhitePoint.VALUES;
+    }
+
+    private static float[] checkWhitePoint(float[] whitePoint) {
+        if (whitePoint == null) {
+            throw new IllegalArgumentException("White point must not be null");
+        }
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point needs 3 components, got " + whitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float v = whitePoint[i];
+            if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0.0f) {
+                throw new IllegalArgumentException("White point component " + i + " must be finite and positive, got " + v);
+            }
+        }
+        return whitePoint.clone();
     }
 }
